A font download that hits a short network drop, a timeout or a server hiccup fails outright. The temp file is deleted and the font is marked as an error straight away, so the user has to notice and tap download again. Callers should be able to ask for a failed download to be tried again a few times, with a short pause between tries, before the error is reported. Existing callers must behave exactly as today, with a single try, and the number of retries must be capped so one font cannot hold the download queue indefinitely.

Today a font download is a single attempt. `DownloadTask.run()` deletes any old temp and .ttf files, opens the connection and streams into the temp file. Any exception lands in one catch block, which deletes the partial temp file and calls `refreshStatus` with `DOWNLOAD_STATUS_ERROR` and progress 0. That catch makes no distinction between failures. A connection reset halfway through a large font is handled the same as a malformed URL, and both end the task for good.

The Intent carries only `readFontCommodityId`, and `startDownloadFont(Context, ReadFont)` is the only way in. So a caller has no means to say "try harder for this one", and the retry logic cannot live in the caller. By the time an error broadcast arrives, the caller would have to re-register the font and start the service again, and the user would briefly see an error state. The retry belongs inside the task that already owns the temp file and the status updates.

I want a retry count that travels with the Intent. The existing two-argument `startDownloadFont` stays, and it delegates to a new three-argument form with 0 retries. The UI code calls the two-argument method, and the Robolectric test drives the next started service through `handleIntent`. Both therefore keep today's behaviour: the extra is either 0 or absent, and `getIntExtra` falls back to 0 as well. In `onHandleIntent` I read the extra under a private key and clamp it to the range 0 to `MAX_RETRIES_LIMIT`, which I set to 5. A negative value such as -1 becomes 0, and an oversized value such as 9 becomes 5. The clamp matters because the pool has one thread. Every retry and every pause holds up every other font queued behind it, and the comment on `pool` already says a second font waits until the first task's `run()` returns.

`downloadFile` takes the clamped count and passes it to `DownloadTask`. Registering, submitting and the ready broadcast stay inside the `synchronized (DownloadFontService.class)` block unchanged, so code that locks on the class still sees them as one step.

Inside the task I split the work in two. The old body of `run()` becomes `downloadOnce()`, which does exactly one attempt: delete leftovers, create the directory if needed, stream, rename, and close streams in the same finally. Its catch still deletes the partial temp file, but then rethrows instead of reporting. The new `run()` loops from attempt 0 to `maxRetries` inclusive. It returns on success and decides on failure whether to try again.

I considered putting the loop around just the read loop and resuming from the bytes already written. That would need Range requests and a temp file that survives failures, which contradicts how the temp file works now: it is wiped at the start of every attempt and deleted on failure. Restarting the whole attempt reuses all the existing cleanup, so the partial-file guarantee described in the comments still holds after any number of tries.

Not every failure should be retried. `new URL(...)` throws `MalformedURLException` for a bad address, and trying again cannot fix it. So I catch that subclass of `IOException` first and report the error at once, even when retries were requested. That needs an import of `java.net.MalformedURLException`. Everything else, including the `IOException` raised for a failed rename and errors from `getInputStream` on bad HTTP responses, is treated as possibly transient and retried while attempts remain. A failed rename is less likely to be transient than a socket error. Still, each retry of it costs one more download, up to `maxRetries` in all, and keeps the rule simple.

Between attempts the task sleeps `RETRY_DELAY_MS * (attempt + 1)`, with the base set to 2000 ms. That gives 2 s before the first retry, 4 s before the second, and so on. At the cap of 5 retries the total pause is 2+4+6+8+10 = 30 s on top of the attempts themselves. That is the longest one font can stall the queue through waiting. If the sleep is interrupted, which on this fixed pool would probably only come from a shutdown, I restore the interrupt flag and report the error instead of swallowing it.

The reporting that used to sit in the catch block moves into a small `reportError` helper inside the task. It logs the same "下载出错" line, prints the stack trace and calls `refreshStatus` with `DOWNLOAD_STATUS_ERROR` and 0. Listeners therefore get the same final broadcast as today, and `downloadInfo.downloadStatus` ends up with the same constant. Temp-file deletion happens in `downloadOnce` before the rethrow, so by the time the error is reported the file is already gone, just as before.

Consider what listeners see during a retry. Each attempt calls `refreshStatus(readFont, DOWNLOAD_STATUS_DOWNLOADING, 0)` after connecting, so a new attempt announces itself with progress 0, and the progress bar restarts rather than jumping. While the task sleeps, the status is left as `DOWNLOADING` with whatever progress was last broadcast. I think that is right: from the user's point of view the download is still in progress, and no new status constant is needed in `DownloadInfo`. If an attempt fails before connecting, the status stays at `DOWNLOAD_STATUS_READY_DOWNLOAD` from the queueing step until the next attempt connects. If the last attempt fails, the error broadcast follows as before.

Take two examples for a font whose first connection attempt throws a socket timeout. Today, with any caller, the catch runs once, the temp file is deleted, and the status becomes `DOWNLOAD_STATUS_ERROR` with a broadcast of progress 0. With the new code and `maxRetries` of 2, attempt 0 fails, the temp file is deleted, the task sleeps 2000 ms, and attempt 1 starts. If it succeeds, the listener sees `DOWNLOADING` 0, the rising progress, and then `DOWNLOADED`. There is no error in between. If all three attempts fail, the waits are 2000 ms and 4000 ms, and the single error broadcast comes after the third failure. With `maxRetries` of 0, whether from the old method or a missing extra, the loop runs once and behaves as the code does now.

Some things stay as they are. The old .ttf is still deleted at the start of each attempt, as today, so an earlier copy is gone after the first try whether or not a retry later succeeds. The odd `fos.flush()` after the rename also stays; it is not part of this feature.

Two comments need mending. The catch comment that promised "any exception ... reports DOWNLOAD_STATUS_ERROR" is no longer true of `downloadOnce`, so it now says the exception is rethrown for `run()` to decide. The javadoc on `startDownloadFont` now says the plain form never retries, and a comment on the new form describes the clamping.

A test should pin down several things. The plain `startDownloadFont` still gives exactly one attempt and an error status when the URL is unreachable. With retries requested, a malformed URL still ends after one attempt. A count above 5 is clamped. A server that fails once and then serves the file ends in the downloaded status, with no temp file left in the font directory.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +33,16 @@
     public static final String BROADCAST_PROGRESS = "com.ralnelin.reader.service.BROADCAST_FONT_PROGRESS";
     public static final String EXT_BROADCAST_PROGRESS_INT = "EXT_BROADCAST_PROGRESS_INT";
     public static final String EXT_BROADCAST_POSITION_INT = "EXT_BROADCAST_POSITION_INT";
+    private static final String EXT_MAX_RETRIES_INT = "maxRetries";
+    /**
+     * Upper bound on retries per font. The pool has one thread, so every retry also delays the
+     * fonts queued behind it.
+     */
+    public static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * The wait before retry n (counting from 1) is n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Static, so all service instances share it; with one thread, a second font's task waits until
      * the first task's run() returns.
@@ -46,12 +57,22 @@
 
     /**
      * A second call with the same id replaces the earlier entry, so the service handles whichever
-     * ReadFont was put last.
+     * ReadFont was put last. A failed download is reported as an error at once, without retries.
      */
     public static void startDownloadFont(Context context, ReadFont font) {
+        startDownloadFont(context, font, 0);
+    }
+
+    /**
+     * Like startDownloadFont(Context, ReadFont), but a failed attempt is repeated up to maxRetries
+     * more times before the error status goes out. Negative values count as 0 and values above
+     * MAX_RETRIES_LIMIT count as the limit.
+     */
+    public static void startDownloadFont(Context context, ReadFont font, int maxRetries) {
         downLoadingPositionMap.put(font.getId(), font);
         Intent intent = new Intent(context, DownloadFontService.class);
         intent.putExtra("readFontCommodityId", font.getId());
+        intent.putExtra(EXT_MAX_RETRIES_INT, maxRetries);
         intent.setAction(ACTION_DOWNLOAD_FONT);
         context.startService(intent);
     }
@@ -78,24 +99,26 @@
             // A missing extra falls back to id 0, which finds a font only if one was registered
             // under id 0.
             readFontCommodityId = intent.getIntExtra("readFontCommodityId", 0);
+            // A missing extra means no retries, the same as the two-argument startDownloadFont.
+            int maxRetries = Math.min(Math.max(intent.getIntExtra(EXT_MAX_RETRIES_INT, 0), 0), MAX_RETRIES_LIMIT);
             ReadFont downloadMission = downLoadingPositionMap.get(readFontCommodityId);//从静态下载队列中查找这个字体
             LogUtils.info("downloadMission-->" + downloadMission);
             // The intent is dropped without any broadcast unless all three hold: a registered
             // font, a non-empty URL and a non-negative position, the key that listeners match on.
             if (downloadMission != null && !TextUtils.isEmpty(downloadMission.getDownloadUrl()) && downloadMission.position >= 0) {
-                downloadFile(downloadMission);
+                downloadFile(downloadMission, maxRetries);
             }
         }
     }
 
-    private void downloadFile(ReadFont readFont) {
+    private void downloadFile(ReadFont readFont, int maxRetries) {
         // Registering, queueing and the ready broadcast (progress 0) run under the class lock, so
         // other code locking DownloadFontService.class sees them as one step.
         synchronized (DownloadFontService.class) {
             downLoadingPositionMap.put(readFont.getId(), readFont); //下载前先放到下载队列中
             File fontDir = getExternalFilesDir("font");
             //下载字体
-            pool.submit(new DownloadTask(fontDir, readFont));
+            pool.submit(new DownloadTask(fontDir, readFont, maxRetries));
             refreshStatus(readFont, DownloadInfo.DOWNLOAD_STATUS_READY_DOWNLOAD, 0);//准备下载
         }
         LogUtils.info("dlPosition-->" + readFont.position + ":" + readFont.getFontName() + "  准备下载");
@@ -120,14 +143,55 @@
     class DownloadTask implements Runnable {
         private File fontDir;
         private ReadFont readFont;
-
-        public DownloadTask(File fontDir, ReadFont readFont) {
+        private int maxRetries;
+
+        public DownloadTask(File fontDir, ReadFont readFont, int maxRetries) {
             this.fontDir = fontDir;
             this.readFont = readFont;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public void run() {
+            // Attempt 0 is the first try and attempts 1..maxRetries are retries. ERROR goes out
+            // only when the last attempt fails or the failure cannot go away by trying again.
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                try {
+                    downloadOnce();
+                    return;
+                } catch (MalformedURLException e) {
+                    // A bad URL stays bad, so it is not retried.
+                    reportError(e);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= maxRetries) {
+                        reportError(e);
+                        return;
+                    }
+                    LogUtils.info("dlPosition-->" + readFont.position + ":" + readFont.getFontName() + "  下载出错，重试 " + (attempt + 1) + "/" + maxRetries);
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        reportError(ie);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void reportError(Exception e) {
+            LogUtils.info("dlPosition-->" + readFont.position + ":" +readFont.getFontName() + "  下载出错");
+            e.printStackTrace();
+            refreshStatus(readFont, DownloadInfo.DOWNLOAD_STATUS_ERROR, 0);//下载错误
+        }
+
+        /**
+         * One download attempt. On failure the partial temp file is deleted and the exception is
+         * rethrown, so run() decides whether to retry or report the error.
+         */
+        private void downloadOnce() throws Exception {
             File tmpFile = null;
             File file;
             InputStream inputStream = null;
@@ -191,15 +255,13 @@
                 }
                 fos.flush();
             } catch (Exception e) {
-                // Any exception, including a malformed URL, deletes the partial temp file and
-                // reports DOWNLOAD_STATUS_ERROR with progress 0.
-                LogUtils.info("dlPosition-->" + readFont.position + ":" +readFont.getFontName() + "  下载出错");
-                e.printStackTrace();
+                // Any exception, including a malformed URL, deletes the partial temp file and is
+                // rethrown; run() reports DOWNLOAD_STATUS_ERROR once no retry is left.
                 //这里删除出错的文件
                 if (null != tmpFile && tmpFile.exists()) {
                     LogUtils.infoF("tmpFile.delete():%s", tmpFile.delete());
                 }
-                refreshStatus(readFont, DownloadInfo.DOWNLOAD_STATUS_ERROR, 0);//下载错误
+                throw e;
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
                 // other close.
